When a user picks a reason in the report popup and the request fails, nothing tells them. The popup just stays open, so a dead connection looks the same as a slow server, and the user may believe the note was reported.

Show a short toast when the request fails, with different wording for a timeout, a connection problem and anything else, and keep the popup open for another try. An accepted report must always be confirmed as a success, even if the popup can no longer be closed. Results that checkResult refuses, and the moment the listener is called, stay as they are.

The report function launches a coroutine on a MainScope, and a single try block covers everything inside it: building the request, calling reportNote, running checkResult, closing the popup and showing the success toast. The catch for Exception at the end contains only a comment saying that failures are ignored. Any exception from the network call therefore disappears, and the user gets no sign that the report was never accepted.

The silence is worse because of the order of events in the adapter callback. It calls report, which returns as soon as the coroutine is launched, and then calls listener(note) straight away. The caller has already reacted to the choice by the time the request fails, so the screen can suggest success. NoteAdapter passes that listener as a trailing lambda when it builds the popup, and it probably updates its list there. I don't want to delay the listener or change its signature, because that would alter what the caller gets today. A toast from the popup itself is the smallest way to correct the impression.

The obvious fix is to put a toast into the existing catch block, but that would be wrong in one case. The same try block also covers dismiss(), and the screen behind the popup may be destroyed while the request is still running. Android can then throw IllegalArgumentException from dismiss() because the popup's view is no longer attached to the window manager. Today that exception is swallowed along with the rest. With a toast in the shared catch, a report the server has accepted would be announced as failed, and the user would probably send it again.

So I narrow the try block to the request and checkResult, and let it produce a Boolean called accepted. The catch shows the failure text and yields false. Closing the popup and confirming success happen afterwards, only when accepted is true. dismiss() moves into a small helper with its own catch, because an exception there must still not escape the coroutine and crash the app. I keep that catch as broad as the present one, so no exception from closing the popup becomes newly fatal.

For the wording I distinguish three cases, since they call for different reactions from the user. SocketTimeoutException asks the user to try later, any other IOException asks them to check the network, and everything else gets a general failure text. SocketTimeoutException is a subclass of IOException, so it has to be tested first, otherwise its branch would never be reached. A response that cannot be parsed, or an HTTP error status, probably lands in the general case unless the converter throws an IOException of its own.

Take a phone without a connection, where reportNote throws UnknownHostException. Under the present lines the empty catch takes it, and the popup stays open without a word. Under the new lines the popup also stays open, but the toast reads "网络异常，请检查网络后重试". Now take an accepted result where dismiss() throws IllegalArgumentException. At present the exception skips the success toast, so the user sees no confirmation. With the new lines the helper absorbs it and "举报成功" still appears.

I leave the refused result alone. When checkResult returns false, accepted is false and this function shows nothing, exactly as now. checkResult probably shows the server's message itself, which still has to be checked, and a second toast here could cover it. Cancellation needs no special branch either, because each call creates its own MainScope in a local variable and nothing in report cancels it.

Tests should pin down the text for SocketTimeoutException, for UnknownHostException and for an exception that is not an IOException, and that the popup stays open in all three cases. One more should make dismiss() throw after an accepted result and expect the success toast and no failure toast. The header comment and the comment beside listener(note) should also say that a failed request reaches the user but not the listener.

@@ -3,7 +3,8 @@
  * of four anchor corners. Up to four reasons are read from the local Room database and laid out in
  * a two-column grid. Choosing one sends a report request for the note on a coroutine and
  * immediately hands the note back to the caller's listener. The popup closes, with a toast, only
- * after the server result passes checkResult.
+ * after the server result passes checkResult. If the request itself fails, the popup stays open
+ * and a toast tells the user what went wrong.
  */
 package com.cylezo.broker.common.pop
 
@@ -29,6 +30,8 @@
 import com.cylezo.broker.util.showToast
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class ReportNotePop(var context: Context, var note:NoteInfo,var isLeft:Boolean,var isTop:Boolean,var listener: (note:NoteInfo) -> Unit) : PopupWindow(context) {
 
@@ -89,7 +92,8 @@
         }
         adapter = ReportNoteAdapter(context, showList) {
             // report only launches a coroutine and returns, so listener(note) runs before the
-            // server has replied, whether or not the report succeeds.
+            // server has replied, whether or not the report succeeds. A failed request is shown to
+            // the user as a toast; the listener is not told about it.
             this.report(it)
             listener(note)
         }
@@ -102,20 +106,43 @@
         // on the main dispatcher.
         val mainScope = MainScope()
         mainScope.launch {
-            try {
+            // Covers only the request and the check of its result, so that a problem while closing
+            // the popup is never shown as a failed report.
+            val accepted = try {
                 val request = ReportNoteRequest()
                 request.noteId = note.id
                 request.itemId = itemId
                 val result = RetrofitUnit.retrofit.create(NoteServiceApi::class.java).reportNote(request)
-                // dismiss and the toast happen only when checkResult accepts the result; otherwise
-                // the popup stays open.
-                if (checkResult(null, result)) {
-                    dismiss()
-                    showToast("举报成功")
-                }
+                checkResult(null, result)
             } catch (e: Exception) {
-                // Report failures are ignored
+                showToast(failureText(e))
+                false
+            }
+            // The popup closes only when checkResult accepts the result; otherwise it stays open
+            // and the user can choose again.
+            if (accepted) {
+                dismissAfterReport()
+                showToast("举报成功")
             }
         }
     }
+
+    /**
+     * Picks the toast text for a request that threw. SocketTimeoutException is itself an
+     * IOException, so it has to be tested first.
+     */
+    private fun failureText(e: Exception): String = when (e) {
+        is SocketTimeoutException -> "举报超时，请稍后重试"
+        is IOException -> "网络异常，请检查网络后重试"
+        else -> "举报失败，请稍后重试"
+    }
+
+    private fun dismissAfterReport() {
+        try {
+            dismiss()
+        } catch (e: Exception) {
+            // The screen may be gone by the time the server replies, and dismiss can then throw.
+            // The report was accepted all the same, so there is nothing to tell the user.
+        }
+    }
 }
